The countdown view goes wrong once it is used more than once. Giving it a new target while a count is running leaves the old count on screen. After a count has finished, a later future target never starts counting at all. A target that is already past leaves whatever digits were last shown instead of zeros. The seconds also read one lower than the whole seconds left: a count started ten seconds ahead opens at 00:00:09 and reaches 00:00:00 early. The display should always follow the latest target and reach zero exactly at it.

The view keeps a target time in epoch milliseconds and drives three text fields from a single CountDownTimer. Right now setlongtime stores the new target, returns if it has already passed, and returns again if a timer already exists. Only when both checks pass does it build a timer for gettimelong() milliseconds and start it. The comment above the second check says plainly that a running timer keeps running and only time and gettimelong change, not the count on screen.

That early return causes more than the documented quirk. The timer's onFinish writes zeros into the fields but never clears the timer field. So once a count has run to the end, timer is still non-null, and every later setlongtime call with a future target stops at the timer!=null check. The view stays at 00:00:00 for good, unless it happens to be detached and attached again, because onDetachedFromWindow is the only place that nulls the field. For a view that is probably reused in a list or on a screen that gets new deadlines, that is a real failure, not just a cosmetic one.

The past-target path has its own problem. When time minus the current time is zero or less, setlongtime returns before touching the fields. If the view last showed, say, 00:12:30 and is then given a deadline that already went by, it keeps showing 00:12:30. The same happens on re-attachment. If the target passed while the view was detached, onAttachedToWindow calls setlongtime with the saved time, which returns at once, and the fields keep whatever the cancelled timer last wrote. A countdown to a moment in the past should read zero.

The fourth issue is rounding. onTick passes millisUntilFinished straight to gethourid, getminuteid and getsecondid, and all three divide by 1000 with integer division, which truncates. The timer is built from gettimelong(), which is computed a few milliseconds after the caller chose the target. So a target ten seconds ahead starts at about 9,998 ms, and the first tick shows "00:00:09". The whole count stays one second behind what a user expects. When just under a second is left, it already shows 00:00:00 while the deadline has not arrived. A countdown conventionally rounds up, so the last non-zero reading is 00:00:01 and zero coincides with the target.

I considered keeping the existing timer and only adjusting it. CountDownTimer cannot change its duration once started, though, so the only honest way to follow a new target is to cancel the old timer and start a fresh one. I am therefore making setlongtime always drop any existing timer first. With that, the timer!=null guard and its comment go away, and the stuck-after-finish case disappears with them: whether the old timer finished, was cancelled, or is still ticking, cancelling it is harmless and a new one is built. Cancelling a CountDownTimer also stops its pending onFinish, so a superseded timer can no longer write zeros over the new count.

Since detaching and setlongtime now both need to cancel and clear the field, that logic moves into a small private canceltimer method. onDetachedFromWindow calls it instead of repeating the null check. Behaviour on detach is unchanged: the timer is cancelled and the field becomes null.

Writing the fields is likewise pulled into one private helper, showremaining, used by onTick, onFinish and the past-target path. This also removes the duplicated hourid.setText("00") line in onFinish, which is harmless but plainly a slip. The helper does the rounding. A positive remainder becomes (millis+999)/1000*1000, a whole number of seconds rounded up, and zero or less becomes zero. The public gethourid, getminuteid and getsecondid keep their signatures and their truncating arithmetic. Other code may call them with raw milliseconds and expect today's results, and the comments on gethourid and getminuteid describe that arithmetic exactly, so the rounding belongs in the private helper rather than in them.

One subtlety is the attach path with no target yet. Today time starts at 0, onAttachedToWindow calls setlongtime(0), and the past-target check returns without effect. Once the past-target path writes zeros, that same call would overwrite whatever the layout shows before any target was set. To keep a never-configured view untouched, onAttachedToWindow now calls setlongtime only when time is non-zero. The field comment currently says the attach-time setlongtime call returns immediately while time is 0. It has to say instead that attaching does not call setlongtime in that state. An explicit setlongtime(0) from a caller is a target in the past and shows zeros, which is consistent with any other past target.

Here are two worked examples. First, a target 10,000 ms ahead, with the timer starting at roughly 9,998 ms. The present lines show 00:00:09 on the first tick and 00:00:00 once fewer than 1,000 ms remain. With the new lines, 9,998 rounds up to 10,000, so the first tick shows 00:00:10. The next tick, near 8,997 ms, shows 00:00:09. Anything between 1 and 1,000 ms shows 00:00:01, and onFinish writes zeros at the target. Second, a view showing 00:12:30 that is given a target one minute in the past. The present lines leave 00:12:30 on screen, and if the old timer is still alive it keeps counting down from there. The new lines cancel the old timer and write "00" to all three fields.

A subtler case is the old tick scheduling on some Android versions, which skips the final tick when less than one interval remains and just waits for onFinish. With rounding up, the display holds 00:00:01 during that gap, which is correct. onFinish then writes zeros through the same helper. Counts longer than a day are unaffected: the rounding adds at most 999 ms before the hour division, so 90,061,000 ms still gives "25" hours as the gethourid comment says, and counts of 100 hours or more still print three digits.

The remaining time is now computed once, via gettimelong(), and reused both for the past-target check and as the timer duration. Previously the check used its own System.currentTimeMillis() and the timer called gettimelong() again, so the two could disagree by a few milliseconds. In the worst case that could start a timer with a zero or negative duration right at the boundary.

The class header comment has to follow all of this. It currently says a passed target leaves the fields unchanged, which becomes false. It also does not mention that a new target replaces a running count or that the display rounds up. It should state that setlongtime cancels a timer started for an earlier target, that the fields show remaining time rounded up to whole seconds, and that a passed target writes "00" everywhere. The sentence about re-attachment resuming toward the saved target stays true and stays.

A test should pin down several things. First, calling setlongtime twice with different future targets makes the fields follow the second target. Second, after a count finishes, a new future target starts counting again. Third, a past target, including after earlier digits were shown, leaves "00" in all three fields. Fourth, a view attached with no target keeps its initial text. Fifth, showremaining maps 9,998 ms to 00:00:10, 1 ms to 00:00:01 and 0 ms to 00:00:00.

@@ -1,9 +1,11 @@
 /*
  * Displays a countdown to an absolute time in two-digit hour, minute and second fields inflated
- * from view_countdownspink. setlongtime saves the target in epoch milliseconds and starts a single
- * CountDownTimer that fires every second. Attaching to a window reruns setlongtime with the saved
- * target, and detaching cancels and drops the timer, so counting resumes toward that target after
- * re-attachment. A target that has already passed starts no timer and leaves the fields unchanged.
+ * from view_countdownspink. setlongtime saves the target in epoch milliseconds, cancels any timer
+ * started for an earlier target and starts a single CountDownTimer that fires every second. The
+ * fields show the remaining time rounded up to whole seconds, so they read 00:00:00 only once the
+ * target is reached. Attaching to a window reruns setlongtime with a saved target, and detaching
+ * cancels and drops the timer, so counting resumes toward that target after re-attachment. A
+ * target that has already passed starts no timer and sets every field to "00".
  */
 package com.galrarel.lovecamer.weight;
 
@@ -23,8 +25,8 @@
 
     private TextView hourid,minuteid,secondid;
     /**
-     * Target time in epoch milliseconds; while it is still 0, the attach-time setlongtime call
-     * returns immediately.
+     * Target time in epoch milliseconds; while it is still 0, attaching to a window does not call
+     * setlongtime.
      */
     private long time=0L;
     public CountdownspinkView(@NonNull Context context) {
@@ -53,12 +55,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setlongtime(time);
+        if (time!=0L){
+            setlongtime(time);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        canceltimer();
+    }
+
+    private void canceltimer(){
         if (timer!=null){
             timer.cancel();
             timer=null;
@@ -73,29 +81,23 @@
 
     public void setlongtime(long time){
         this.time=time;
-       if (time-System.currentTimeMillis()<=0)
+       // A timer counting toward an earlier target would keep overwriting the fields, and one that
+       // has finished must not block a new count, so any existing timer is dropped first.
+       canceltimer();
+       long remaining=gettimelong();
+       if (remaining<=0){
+           showremaining(0L);
            return;
-       // If a timer already exists it keeps running, so a call with a new target changes only time
-       // and gettimelong, not the count on screen.
-       if (timer!=null)
-           return;
-       timer=new CountDownTimer(gettimelong(), 1000) {
+       }
+       timer=new CountDownTimer(remaining, 1000) {
            @Override
            public void onTick(long millisUntilFinished) {
-               hourid.setText(gethourid(millisUntilFinished));
-               minuteid.setText(getminuteid(millisUntilFinished));
-               secondid.setText(getsecondid(millisUntilFinished));
-
+               showremaining(millisUntilFinished);
            }
 
            @Override
            public void onFinish() {
-
-
-                hourid.setText("00");
-                hourid.setText("00");
-                minuteid.setText("00");
-                secondid.setText("00");
+               showremaining(0L);
            }
        };
        timer.start();
@@ -136,4 +138,16 @@
         }
         return secondid;
     }
+
+    /**
+     * Writes the remaining time into the three fields. The value is rounded up to whole seconds so
+     * that a count started 9,998 ms ahead reads "00:00:10" rather than "00:00:09", and "00" in every
+     * field appears only at the target itself.
+     */
+    private void showremaining(long millisUntilFinished){
+        long shown=millisUntilFinished<=0 ? 0L : (millisUntilFinished+999)/1000*1000;
+        hourid.setText(gethourid(shown));
+        minuteid.setText(getminuteid(shown));
+        secondid.setText(getsecondid(shown));
+    }
 }
